The parser only accepts a bare mdoc Document at the top level of the token. Wallets following the mdoc presentation format usually send a DeviceResponse instead: a map with version, status, a documents list and optional documentErrors. Such a response has no top-level docType, so today it is rejected as "not of doctype eu.europa.ec.eudi.pid.1", and the relying party reports failure for valid presentations. The parser should also accept a DeviceResponse and take the PID document out of it. A non-zero status, or an error reported for the PID doctype, should fail with a clear message. Bare Documents must keep working.

Today parseDocument base64url-decodes the token, parses the CBOR, casts the top-level item to a map and treats that map as the Document itself. It then requires the map's docType entry to equal "eu.europa.ec.eudi.pid.1". Everything after that in parseMdoc reads "issuerSigned" and "deviceSigned" straight from the same map. So the only shape the parser understands is a Document with docType, issuerSigned and deviceSigned at the top.

The mdoc presentation format wraps documents in a DeviceResponse. That is a map with "version" (the text "1.0"), an optional "documents" array of Document maps, an optional "documentErrors" array of maps from doctype to error code, and a numeric "status". Fed such a map, the current code looks up "docType" on it, gets null, and the constant-first comparison fails. It then throws MdocValidationException with "mdoc document is not of doctype eu.europa.ec.eudi.pid.1". parseMdoc logs "Failed to parse mdoc document" and returns an empty ParsedMdocResponse, and isMdocValid returns false because the result is incomplete. The controller in the relying party hands the vp token straight to parseMdoc, so a wallet that answers with a DeviceResponse can never pass, however correct its signatures are.

I want parseDocument to return the PID Document map in both cases, so nothing downstream of it has to change. The issuer section and the device section of parseMdoc keep reading "issuerSigned" and "deviceSigned" from whatever map parseDocument returns. The MAC check keeps getting the same namespace bytes and tag it gets today. The unwrapping therefore belongs inside parseDocument, between the CBOR parse and the docType check. The docType check then runs on the extracted document, which makes it a second line of defence for the unwrapped case too.

To tell the two shapes apart, I look for the keys only a DeviceResponse has. A Document never has "status" or "documents", and a DeviceResponse always has "status". I treat the map as a DeviceResponse when it contains either key. I considered the looser rule "no docType means DeviceResponse", but that changes the message for a garbage map without any of these keys. That map should still end in the existing "mdoc document is not of doctype" exception. With the key test it does, because it falls through to the unchanged check.

Inside a DeviceResponse I first require version "1.0", mirroring the version check already applied to the mobile security object. Then I check the status. CBORParser hands integers back as Java numbers. Depending on size that may be Integer, Long or BigInteger, so I test for Number and compare longValue with zero. A missing or non-numeric status fails with its own message. A non-zero status fails with the code in the message plus a short description for the codes the format defines: 10 general error, 11 CBOR decoding error, 12 CBOR validation error. Any other code shows as "unknown status". I reject before looking at the documents, because a non-zero status means the wallet itself says the response is not usable.

Next I walk the documents list and return the first map whose docType is "eu.europa.ec.eudi.pid.1". Documents of other doctypes are skipped. The parser keeps only PID data anyway, as the device section already drops every namespace except the PID one. A wallet that sends, say, a driving licence next to the PID should not be rejected for that. If the list is absent or holds no PID document, I look at documentErrors. If one of its maps has an entry for the PID doctype, the exception names that error code. Otherwise it says plainly that no PID document is present. The documentErrors lookup uses instanceof pattern checks rather than casts, so a malformed documentErrors entry never hides the real reason behind a ClassCastException.

Casts on the documents list and its entries stay unchecked, like the rest of the file. A documents entry that is not a map throws ClassCastException. That exception reaches the existing catch in parseMdoc, which logs "Failed to parse mdoc document" and returns the empty object, which is what every other structural failure in this method already does. I also add a debug line listing the doctypes found in the response, guarded by isDebugEnabled like the namespace-key listing further down. It helps when a wallet sends the wrong document. Its join uses String.valueOf so a missing docType does not make the logging itself throw.

Two worked inputs. First, a DeviceResponse with version "1.0", status 0 and documents holding one map with docType "eu.europa.ec.eudi.pid.1", issuerSigned and deviceSigned. The current code throws "mdoc document is not of doctype eu.europa.ec.eudi.pid.1" and the result is empty. With the new code the inner map is returned and the docType check passes. Both parseMdoc sections then run exactly as they would for the bare Document, and isMdocValid sees a complete response. Second, a DeviceResponse with version "1.0" and status 10. Today it also fails with the doctype message. After the change it fails with "device response has status 10 (general error)", still as an empty parse result, but the log now says why.

A third case worth stating: version "1.0", status 0, no documents, and documentErrors holding a map with key "eu.europa.ec.eudi.pid.1" and some code. The message then carries that code as received. A DeviceResponse whose only document is of another doctype, with no documentErrors entry, ends in "device response contains no document of doctype eu.europa.ec.eudi.pid.1".

For existing callers nothing changes. A bare Document has neither "status" nor "documents", so it goes through the same decode, cast and docType check as before, with the same exception text on mismatch. The integration test and the unit tests build bare Documents, so their results stay as they are. The malformed-input test passes "bm90LWNib3I". That either fails to parse or yields a non-map top-level item, so the cast to Map still throws inside parseDocument before any of the new logic runs. parseMdoc still returns an incomplete object.

One limit remains. The session transcript and MAC check are built without any reference to the wrapping DeviceResponse. In the mdoc format the device authentication covers the document's doctype and device namespaces, not the outer wrapper, so taking the Document out of it does not change what the MAC is computed over. The issuer section likewise only needs the Document's issuerSigned.

Comments have to follow the behaviour. The file header says the class decodes an mdoc of doctype eu.europa.ec.eudi.pid.1 without mentioning the wrapper, so I add that the mdoc may be a bare Document or a DeviceResponse carrying the PID document. The parseMdoc javadoc says the object stays empty "if decoding or the docType check fails". That would now be incomplete, so it should also list the DeviceResponse version and status checks and the search for the PID document.

Tests should pin down several cases. A DeviceResponse wrapping a valid PID document parses to a complete result and validates like its bare counterpart. A second document of another doctype before it is skipped. A non-zero status, a wrong version, an empty documents list, and a documentErrors entry for the PID doctype each give an incomplete result. The bare-Document cases must keep their current outcomes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a base64url CBOR mdoc of doctype eu.europa.ec.eudi.pid.1 into a ParsedMdocResponse and
- * then checks it cryptographically. parseMdoc must run first: it fills the issuer part (COSE_Sign1
- * issuerAuth, its x5chain, the device key from the mobile security object) and the device part
+ * then checks it cryptographically. The mdoc may be a bare Document or a DeviceResponse that
+ * carries the PID document in its documents list. parseMdoc must run first: it fills the issuer
+ * part (COSE_Sign1 issuerAuth, its x5chain, the device key from the mobile security object) and
+ * the device part
  * (raw namespace bytes, PID data, MAC tag) in two separate try blocks. A failure is logged and
  * leaves that part's fields unset. isMdocValid then needs a complete result, validates the
  * certificate chain and issuer signature, and finally checks the device MAC through MacValidator.
@@ -130,7 +132,8 @@
   }
 
   /**
-   * Always returns an object, never null. If decoding or the docType check fails, the object is
+   * Always returns an object, never null. If decoding, the DeviceResponse version or status check,
+   * the search for the PID document in a DeviceResponse or the docType check fails, the object is
    * empty. Because the issuer and device sections have their own try blocks, a failure in one
    * still leaves the other's fields set. The closing debug line is logged even when a section
    * failed.
@@ -208,7 +211,10 @@
     // Uses the URL-safe alphabet; padding is optional, and an illegal character throws
     // IllegalArgumentException, caught in parseMdoc.
     byte[] documentAsBytes = Base64.getUrlDecoder().decode(mdoc);
-    final var document = (Map<String, Object>)new CBORParser(documentAsBytes).next();
+    final var topLevelItem = (Map<String, Object>)new CBORParser(documentAsBytes).next();
+    // A wallet may send either a bare Document or a DeviceResponse wrapping one or more documents.
+    // In the latter case the PID document is taken out of it before the docType check below.
+    final var document = isDeviceResponse(topLevelItem) ? extractPidDocument(topLevelItem) : topLevelItem;
     // Putting the constant first makes a missing docType fail the comparison instead of throwing
     // NullPointerException.
     if (!"eu.europa.ec.eudi.pid.1".equals(document.get("docType")))
@@ -216,6 +222,110 @@
       throw new MdocValidationException("mdoc document is not of doctype eu.europa.ec.eudi.pid.1");
     }
     return document;
+  }
+
+  /**
+   * A DeviceResponse always carries a status and holds its documents in a list, while a bare
+   * Document has neither key. Maps with neither key are treated as a bare Document.
+   */
+  private static boolean isDeviceResponse(Map<String, Object> topLevelItem)
+  {
+    return topLevelItem.containsKey("documents") || topLevelItem.containsKey("status");
+  }
+
+  /**
+   * Checks version and status of the DeviceResponse and returns the first document of doctype
+   * eu.europa.ec.eudi.pid.1. Documents of other doctypes are skipped. If there is no PID document,
+   * an error code reported for the PID doctype in documentErrors is put into the exception message.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> extractPidDocument(Map<String, Object> deviceResponse)
+  {
+    if (!"1.0".equals(deviceResponse.get("version")))
+    {
+      throw new MdocValidationException("device response is not of version 1.0");
+    }
+    validateDeviceResponseStatus(deviceResponse.get("status"));
+    var documents = (List<Object>)deviceResponse.get("documents");
+    if (documents != null)
+    {
+      if (log.isDebugEnabled())
+      {
+        String docTypes = documents.stream()
+                                   .map(candidate -> String.valueOf(((Map<String, Object>)candidate).get("docType")))
+                                   .collect(Collectors.joining(","));
+        log.debug("device response contains documents of the following doctypes: {}", docTypes);
+      }
+      for ( Object candidate : documents )
+      {
+        var candidateDocument = (Map<String, Object>)candidate;
+        if ("eu.europa.ec.eudi.pid.1".equals(candidateDocument.get("docType")))
+        {
+          return candidateDocument;
+        }
+      }
+    }
+    Object pidDocumentError = findPidDocumentError(deviceResponse.get("documentErrors"));
+    if (pidDocumentError != null)
+    {
+      throw new MdocValidationException("device response reports error code " + pidDocumentError
+                                        + " for doctype eu.europa.ec.eudi.pid.1");
+    }
+    throw new MdocValidationException("device response contains no document of doctype eu.europa.ec.eudi.pid.1");
+  }
+
+  /**
+   * Only status 0 is accepted. A missing or non-numeric status fails as well.
+   */
+  private static void validateDeviceResponseStatus(Object status)
+  {
+    if (!(status instanceof Number statusNumber))
+    {
+      throw new MdocValidationException("device response has no numeric status");
+    }
+    long statusCode = statusNumber.longValue();
+    if (statusCode != 0)
+    {
+      throw new MdocValidationException("device response has status " + statusCode + " ("
+                                        + describeDeviceResponseStatus(statusCode) + ")");
+    }
+  }
+
+  private static String describeDeviceResponseStatus(long statusCode)
+  {
+    if (statusCode == 10)
+    {
+      return "general error";
+    }
+    if (statusCode == 11)
+    {
+      return "CBOR decoding error";
+    }
+    if (statusCode == 12)
+    {
+      return "CBOR validation error";
+    }
+    return "unknown status";
+  }
+
+  /**
+   * documentErrors is a list of maps from doctype to error code. Entries of any other shape are
+   * ignored, and null is returned if no error is reported for the PID doctype.
+   */
+  private static Object findPidDocumentError(Object documentErrors)
+  {
+    if (!(documentErrors instanceof List<?> errorList))
+    {
+      return null;
+    }
+    for ( Object entry : errorList )
+    {
+      if (entry instanceof Map<?, ?> errorMap && errorMap.containsKey("eu.europa.ec.eudi.pid.1"))
+      {
+        return errorMap.get("eu.europa.ec.eudi.pid.1");
+      }
+    }
+    return null;
   }
 
   /**
